The move generator can only hand out every legal move of a position. A search that wants to settle a position by following only the forcing moves, the captures and the promotions, has to build the full list first, with every quiet step, slide and castling move made and tested on the copy, and then sort out the few it wants. We want a public way to ask for just the legal captures (en passant included) and promotions of the side to move. Their order should match the full list, and the full list itself must stay exactly as it is today.

Today `legalMoves` is the only public way to get moves. It calls `pseudoLegalMoves(pos)`, which walks the 64 squares and hands each piece of the side to move to a helper: `addSteps` for the king and knight, `addSlides` for the sliders, `addCastling` for the king, and inline code for the pawn. Then, for each candidate, it plays the move on a copy with the shared `UndoInfo`, looks up the mover's king with `getKingSq(!work.whiteMove)`, keeps the move if that king is not attacked, and takes the move back. Legality testing is the expensive part. Every candidate costs a make, an `isAttacked` sweep over pawns, knights, king and both kinds of ray, and an unmake.

An engine that searches past the nominal depth only wants the captures and promotions. These are the moves that can swing material, and they settle a position before a static score is trusted. With the present code it must ask for all legal moves and throw most of them away. That means paying the make/attack/unmake cost for every quiet knight hop, every empty square along every ray, and castling, which also runs its own `isAttacked` checks on the king's path. In a middlegame most of those candidates are quiet. The filtering also cannot be done cheaply from outside, because the generators are the ones that already know, square by square, whether the target holds an enemy piece.

So the natural place to split the work is inside the generators. Each of them already reads `target` before deciding to add a move, so a capture-only mode costs nothing more than skipping the empty-square branch. I thread one boolean, `capturesOnly`, from `pseudoLegalMoves` down into `addSteps` and `addSlides`. I use it in the pawn case and in the king case, and leave `addCastling` and `addPawnMove` with their signatures as they are.

The legality pass is the same for both lists. I move the body of `legalMoves` into a private method that takes the candidate list and returns the survivors, with the same copy, the same single `UndoInfo`, and the same king test, including the rule that a side with no king keeps all its moves. `legalMoves` becomes a one-line call with `capturesOnly` false. The new public method makes the same call with it true. I choose a separate public method over a public flag on `legalMoves` because `legalMoves(Position)` is called in many places, from the activity, the board view, the tests and the engine stub, and its signature and result must not change.

For the step pieces the present test reads: take the square if it is `EMPTY`, or if it holds a piece (`target > 0`) of the other colour. I name the second half `enemy` and add the move if `enemy` holds, or if `capturesOnly` is off and the square is empty. The off-board value -1 still fails both halves, so nothing changes at the edge.

For the sliders the ray must still run over empty squares, because a capture can lie several squares out. Only the `moves.add` for an empty square is skipped in capture mode. The two `break`s stay where they are: one at the edge or before an own piece, one right after adding the capture. The ray ends exactly where it ends today.

The pawn is the subtle piece. A push is normally quiet, but a push to the last rank is a promotion, and promotions belong in the forcing list. So I work out `promotes` as `y + dy` being rank 7 for White or rank 0 for Black, the same ranks that `addPawnMove` tests. In capture mode the push branch runs only when it promotes. The double step needs `y` to be the start rank (1 or 6), and a promoting pawn stands on 6 or 1, so the double step can never be added in capture mode. I note that in a comment rather than adding a redundant test. The diagonal loop is left alone. It already adds only enemy targets or the en passant square, and `addPawnMove` turns a capture onto the last rank into four promotions. So en passant and capture-promotions come out in both modes.

Castling never takes anything, so in capture mode the king case skips `addCastling` altogether. That also saves its `isAttacked` calls on the home square and the squares the king crosses.

Take a white rook on a1 with a2, a3 and a4 empty, a black knight on a5, and the white king safe on h1, with nothing else near. `ROOK_DIRS` tries (1, 0) first, then (-1, 0), then (0, 1). Along the file, `legalMoves` lists a1a2, a1a3, a1a4 and a1a5, and each one is made and tested. The new call walks the same ray, adds nothing for a2 to a4, adds a1a5 and stops, so only one rook move reaches the legality pass. Under the present lines the caller would get all four, plus every quiet move along the rank and every king step, and would have to sort them itself.

A second case: a white pawn on e7 with e8 empty, a black rook on d8, and the White king safe elsewhere. Here `promotes` is true, so the push branch runs and `addPawnMove` adds e7e8 with promoteTo 2, 3, 4 and 5. Then the diagonal loop adds e7d8 with the same four pieces. The capture list has those eight moves in that order, the same order `legalMoves` gives for this pawn. If the pawn stood on e6 instead, `promotes` would be false, the push to e7 would be skipped in capture mode, and it would still be listed by `legalMoves` as before.

Order matters to callers that compare lists, and to a search that may rely on generation order. Because capture mode only skips adds and never reorders the square loop, the piece switch or the ray directions, the new list is always a subsequence of what `legalMoves` returns for the same position. The legality pass runs the same code, so the filtered moves are kept or dropped exactly as in the full list. I state this in the new method's doc comment, because it is a promise worth testing.

The comments need care. The file header names `legalMoves` as the method that plays each move on a copy, which becomes untrue once that work moves to the shared method, so I rewrite it to describe both public entry points. The comment in `addSteps` about empty and enemy squares gets a sentence for capture mode, and the ray comment in `addSlides` says that empty squares are crossed without a move. `addPawnMove`'s comment stays true as it is, since it is only reached in capture mode for moves that capture or promote.

Nothing in the present callers changes. `legalMoves(Position)` keeps its signature, its element order and its contents, and `inCheck` and `isAttacked` are untouched. The engine stub returns its mate score from `inCheck` when `legalMoves` is empty, and it probably gains a quiescence step later. That is outside this file, and a quiescence search must not treat an empty capture list as mate or stalemate, which the new doc comment makes plain.

A test should pin down several things. The capture list must be a subsequence of `legalMoves` in the same order, on the start position (where it is empty) and on a few middlegame positions. It must include an en passant capture when the ep square is set, and miss it when the ep square is cleared. It must include all four promotions on a quiet push to the last rank, and must not include a double step or a castling move. It must also drop a capture that exposes the own king, such as a pinned knight taking a pawn.

@@ -1,7 +1,10 @@
 /*
  * Finds the legal moves of a position in two passes: pseudoLegalMoves lists moves by each piece's
- * rules, then legalMoves plays each one on a copy and keeps it only if the mover's king is not
- * attacked afterwards. isAttacked looks outward from the target square for each kind of attacker,
+ * rules, then keepLegal plays each one on a copy and keeps it only if the mover's king is not
+ * attacked afterwards. legalMoves runs both passes over every move, while legalCaptures runs them
+ * over the captures and promotions alone, for a search that follows only the forcing moves and
+ * should not pay for testing the quiet ones. isAttacked looks outward from the target square for
+ * each kind of attacker,
  * and it serves both the king test and castling. pieceAt returns -1 off the board, which the loops
  * treat as a stop.
  */
@@ -71,12 +74,26 @@
 
     /** Every legal move of the side to move. */
     public static ArrayList<Move> legalMoves(Position pos) {
+        return keepLegal(pos, pseudoLegalMoves(pos, false));
+    }
+
+    /**
+     * The legal captures and promotions of the side to move, en passant included, in the order
+     * legalMoves lists them; quiet moves, double steps and castling are left out. An empty result
+     * only means there is nothing to take or promote, not mate or stalemate.
+     */
+    public static ArrayList<Move> legalCaptures(Position pos) {
+        return keepLegal(pos, pseudoLegalMoves(pos, true));
+    }
+
+    /** The candidates that do not leave the mover's king attacked, in their given order. */
+    private static ArrayList<Move> keepLegal(Position pos, ArrayList<Move> candidates) {
         ArrayList<Move> legal = new ArrayList<Move>();
         // Moves are tried on a copy, so pos is never changed, and one UndoInfo serves them all
         // because each move is taken back before the next.
         Position work = new Position(pos);
         UndoInfo ui = new UndoInfo();
-        for (Move m : pseudoLegalMoves(pos)) {
+        for (Move m : candidates) {
             work.makeMove(m, ui);
             // makeMove has flipped whiteMove, so the mover's king is !work.whiteMove and the
             // attackers are the work.whiteMove side; a side with no king keeps all its moves.
@@ -88,8 +105,12 @@
         return legal;
     }
 
-    /** Moves that follow the pieces' rules but may leave the own king in check. */
-    private static ArrayList<Move> pseudoLegalMoves(Position pos) {
+    /**
+     * Moves that follow the pieces' rules but may leave the own king in check. With capturesOnly
+     * the list keeps only captures and promotions, in the same relative order, because every
+     * generator merely skips the other moves.
+     */
+    private static ArrayList<Move> pseudoLegalMoves(Position pos, boolean capturesOnly) {
         ArrayList<Move> moves = new ArrayList<Move>();
         boolean white = pos.whiteMove;
         for (int sq = 0; sq < 64; sq++) {
@@ -102,28 +123,34 @@
             // switch.
             switch (white ? p : p - 6) {
             case PieceUtil.WKING:
-                addSteps(pos, moves, sq, KING_STEPS);
-                addCastling(pos, moves, sq);
+                addSteps(pos, moves, sq, KING_STEPS, capturesOnly);
+                // Castling never takes a piece, so the capture list skips it and its attack tests.
+                if (!capturesOnly)
+                    addCastling(pos, moves, sq);
                 break;
             case PieceUtil.WQUEEN:
-                addSlides(pos, moves, sq, ROOK_DIRS);
-                addSlides(pos, moves, sq, BISHOP_DIRS);
+                addSlides(pos, moves, sq, ROOK_DIRS, capturesOnly);
+                addSlides(pos, moves, sq, BISHOP_DIRS, capturesOnly);
                 break;
             case PieceUtil.WROOK:
-                addSlides(pos, moves, sq, ROOK_DIRS);
+                addSlides(pos, moves, sq, ROOK_DIRS, capturesOnly);
                 break;
             case PieceUtil.WBISHOP:
-                addSlides(pos, moves, sq, BISHOP_DIRS);
+                addSlides(pos, moves, sq, BISHOP_DIRS, capturesOnly);
                 break;
             case PieceUtil.WKNIGHT:
-                addSteps(pos, moves, sq, KNIGHT_STEPS);
+                addSteps(pos, moves, sq, KNIGHT_STEPS, capturesOnly);
                 break;
             case PieceUtil.WPAWN:
                 int dy = white ? 1 : -1;
-                if (pieceAt(pos, x, y + dy) == PieceUtil.EMPTY) {
+                // A push belongs in the capture list only when it promotes, that is when it
+                // reaches the last rank, the same rank addPawnMove tests.
+                boolean promotes = y + dy == (white ? 7 : 0);
+                if (pieceAt(pos, x, y + dy) == PieceUtil.EMPTY && (!capturesOnly || promotes)) {
                     addPawnMove(moves, sq, Position.getSquare(x, y + dy), white);
                     // The double step needs the start rank and both squares ahead to be empty; the
-                    // near square is already tested by the enclosing if.
+                    // near square is already tested by the enclosing if. A promoting pawn is never
+                    // on its start rank, so the capture list gets no double step.
                     boolean onStart = y == (white ? 1 : 6);
                     if (onStart && pieceAt(pos, x, y + 2 * dy) == PieceUtil.EMPTY)
                         moves.add(new Move(sq, Position.getSquare(x, y + 2 * dy), 0));
@@ -159,28 +186,32 @@
         moves.add(new Move(from, to, PieceUtil.WKNIGHT + offset));
     }
 
-    private static void addSteps(Position pos, ArrayList<Move> moves, int sq, int[][] steps) {
+    private static void addSteps(Position pos, ArrayList<Move> moves, int sq, int[][] steps, boolean capturesOnly) {
         int x = Position.getX(sq);
         int y = Position.getY(sq);
         for (int[] d : steps) {
             int target = pieceAt(pos, x + d[0], y + d[1]);
-            // Empty or enemy squares are taken; -1 off the board fails both tests.
-            if (target == PieceUtil.EMPTY || (target > 0 && PieceUtil.isWhite(target) != pos.whiteMove))
+            // Empty or enemy squares are taken; -1 off the board fails both tests. With
+            // capturesOnly only the enemy squares are.
+            boolean enemy = target > 0 && PieceUtil.isWhite(target) != pos.whiteMove;
+            if (enemy || (!capturesOnly && target == PieceUtil.EMPTY))
                 moves.add(new Move(sq, Position.getSquare(x + d[0], y + d[1]), 0));
         }
     }
 
-    private static void addSlides(Position pos, ArrayList<Move> moves, int sq, int[][] dirs) {
+    private static void addSlides(Position pos, ArrayList<Move> moves, int sq, int[][] dirs, boolean capturesOnly) {
         int x = Position.getX(sq);
         int y = Position.getY(sq);
         for (int[] d : dirs) {
             for (int i = 1; ; i++) {
                 int target = pieceAt(pos, x + i * d[0], y + i * d[1]);
                 // A ray stops at the edge or before an own piece, and right after taking an enemy
-                // piece.
+                // piece. With capturesOnly the empty squares are still crossed, since a capture may
+                // lie further out, but they add no move.
                 if (target < 0 || (target != PieceUtil.EMPTY && PieceUtil.isWhite(target) == pos.whiteMove))
                     break;
-                moves.add(new Move(sq, Position.getSquare(x + i * d[0], y + i * d[1]), 0));
+                if (target != PieceUtil.EMPTY || !capturesOnly)
+                    moves.add(new Move(sq, Position.getSquare(x + i * d[0], y + i * d[1]), 0));
                 if (target != PieceUtil.EMPTY)
                     break;
             }
